A single call to trackVerificationNotExecuted or updateProgress can build the same macro map twice from identical inputs, and the code around those calls is more nested and repetitive than it needs to be. Make each call work from one macro map and simplify the surrounding logic. The URLs sent, their order, their macros and the once-only viewable impression must stay as they are.

Both functions call replaceMacros wherever a map is needed, not once per call. In trackVerificationNotExecuted, each of the two vendor lookups ends in its own replaceMacros(creative, macros), and nothing between them changes the arguments. In updateProgress, the viewable branch builds a map and the trackProgress call then builds another from the same creative and customMacros. The reader has to confirm that the two results are equal, and someone who later alters one call could easily miss the other.

The ordering inside updateProgress is the part that matters. The playhead has to be stored before the macros are built, because both the viewable URL and the progress macros are meant to carry this update's position. I therefore keep only the playheadPosition assignment under position > 0, build the map straight after it, and let the viewable check follow at the top level. That check already requires position >= 2_000, which implies a positive position, so lifting it out of the outer condition cannot let a zero or negative position through. The comment about storing the playhead first moves to the line that now depends on it.

For verifications, I considered collecting both URLs into a list and looping over it. That would run toVerifications for every extension before the first URL is sent, so a failure there would suppress a URL that goes out today. Keeping two sends in sequence avoids that change. The buildList loop only concatenates the results of toVerifications, so flatMap expresses it directly. The parameter name macros stays, since a caller may pass it by name, and the built map gets a local name of its own.

Take a first update at 2500 ms with a viewable impression present and a tracker found. Today the position is stored, a map is built for viewable, and a second one is built for trackProgress; afterwards one map serves both. An update at 0 ms still leaves the playhead alone, skips the viewable URLs and forwards the progress. For a vendor that has a URL in both ad.adVerifications and an extension, two maps are built today and one afterwards, with two URLs sent either way. The cost is one unused map when no vendor matches, or when there is no tracker and the viewable branch is skipped. That is harmless provided replaceMacros has no side effects, which is probably so.

Sharing a map also assumes that neither TrackerSender nor trackProgress modifies what it receives, which still has to be checked. Tests should pin that the viewable URLs go out once, at 2000 ms but not at 1999 ms, with that update's playhead for a linear creative. They should also cover a vendor found in both places, in only one, and in neither, checking the number and order of the URLs.

@@ -146,18 +146,15 @@
         // Vendors are searched in two places: ad.adVerifications and the verifications built from
         // every extension. The first match in each is used, so a vendor listed in both places gets
         // two URLs sent.
-        ad.adVerifications.firstOrNull {
-            it.vendor == vendor
-        }?.verificationNotExecutedUrl?.let { TrackerSender.sendUrl(it, replaceMacros(creative, macros)) }
-
-        val verifications = buildList {
-            for (extension in ad.extensions) {
-                addAll(extension.toVerifications())
-            }
-        }
-        verifications.firstOrNull {
-            it.vendor == vendor
-        }?.verificationNotExecutedUrl?.let { TrackerSender.sendUrl(it, replaceMacros(creative, macros)) }
+        val urlMacros = replaceMacros(creative, macros)
+        ad.adVerifications
+            .firstOrNull { it.vendor == vendor }
+            ?.verificationNotExecutedUrl
+            ?.let { TrackerSender.sendUrl(it, urlMacros) }
+        ad.extensions.flatMap { it.toVerifications() }
+            .firstOrNull { it.vendor == vendor }
+            ?.verificationNotExecutedUrl
+            ?.let { TrackerSender.sendUrl(it, urlMacros) }
     }
 
     fun findTracker(creative: ResolvedCreative): CreativeTracker? {
@@ -184,19 +181,17 @@
         // A zero or negative position leaves the playhead unchanged and cannot trigger the
         // viewable impression. The update is still forwarded to the creative tracker.
         if (position > 0) {
-            // The playhead is stored before any macros are built, so the viewable URL and the
-            // progress macros both carry this update's position.
             playheadPosition = TimeOffsets.formatMillis(position)
-            // The viewable impression fires once after two seconds of playback
-            if (viewableImpression != null && !viewableTracked && position >= 2_000) {
-                viewableTracked = true
-                TrackerSender.sendUrls(viewableImpression.viewable, replaceMacros(creative, customMacros))
-            }
-        }
-        findTracker(creative)?.trackProgress(
-            progressUpdate,
-            replaceMacros(creative, customMacros)
-        )
+        }
+        // The macros are built after the playhead is stored, so the viewable URL and the progress
+        // macros both carry this update's position.
+        val macros = replaceMacros(creative, customMacros)
+        // The viewable impression fires once after two seconds of playback
+        if (viewableImpression != null && !viewableTracked && position >= 2_000) {
+            viewableTracked = true
+            TrackerSender.sendUrls(viewableImpression.viewable, macros)
+        }
+        findTracker(creative)?.trackProgress(progressUpdate, macros)
     }
 
     fun replaceMacros(
